The invite-a-friend tests cover a single send per case: one valid invitation, one malformed address (`not-an-email`) and one refusal for the user's own address. Nothing covers what happens on a screen that has already sent once. A second friend may not be recorded, the same friend may be recorded twice, or a stale toast from the first send may hide the answer to the second. Email validation is also proven with only one bad address. The suite should cover repeated sends and several kinds of malformed address. It should still run against the stub server and check only on-device or server-side outcomes.

Today each test opens the screen through `open()`, which signs an account in, syncs the user and waits for the invited count to read "0". The test then calls `invite()` once, which fills the name and email fields and clicks `inviteFriendSendButton`. Every case stops after that one send. The success test waits until the latest toast equals the German success text and checks that exactly one referral was recorded. The refusal test waits for any toast and compares it with "This person is already invited or registered". The invalid-email test types "not-an-email" and waits for the field error.

The gap is everything that happens after the first send on the same screen. The success test already shows that the email field is cleared after a successful send, so the screen is plainly meant to be used again. No case checks that a second, different friend also lands in the server's `Referrals` array. No case checks that re-inviting the same address is turned away instead of being stored twice. The server's refusal message, "already invited or registered", names exactly that situation, yet the only refusal exercised is the registered one: the account's own email.

Repeated sends create a waiting problem that the current code does not need to solve. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown during the test. After one successful send, a wait for "a toast is present" is satisfied immediately by the old success toast, before the second answer arrives. So a second send cannot reuse the `serverRefusalIsShown` pattern as it stands. The wait has to start from a clean slate.

I want one helper that clears the shadow's recorded toasts with `ShadowToast.reset()`, calls the existing `invite()`, waits until some toast is present and returns its text. Each assertion then reads as "this send was answered with that text". The helper is a natural fit next to `invite()` and `referrals()`, which already exist to keep the test bodies short. I keep `invite()` itself unchanged, because the invalid-email case must not wait for a toast: a rejected address probably never produces one.

I considered making the helper wait for a specific expected text, the way the success test waits for equality. For a refusal that would turn a wrong answer into a wait timeout rather than a clear assertion message. The refusal test already waits for "not null" and then compares. I follow that style, so a mismatch prints both strings. The existing success test keeps its own equality wait exactly as it is, so no check there becomes looser.

Two toast texts now appear in several places, so I lift them into constants `SENT` and `REFUSED`. The first test's wait and the refusal test then refer to the same values as the new cases, and the wording cannot drift between them. The values are character-for-character the literals used today, so what is compared does not change.

`serverRefusalIsShown` moves onto the helper. Its behaviour is the same wait-then-compare, with one addition: earlier toasts are reset first. In that test no earlier toast is expected, so the reset costs nothing. It does make the test independent of anything left behind by the sign-in and loading done in `open()`. The checks that `referrals()` is still 0 and that the email field carries no error stay as they are.

The first new case invites "anna.friend@example.com" and then "carl.friend@example.com". Under the new lines the first call returns `SENT` and `referrals()` gives 1; the second returns `SENT` again and `referrals()` gives 2. The email field should be "" afterwards, matching the clearing already asserted once. Without the reset, the second wait would have ended on the first success toast. The count of 2 might then be read before the server had written, so the reset is what makes this case sound rather than just flaky.

The second new case sends "anna.friend@example.com" twice. The first send returns `SENT` with one referral. The second should return `REFUSED`, and `referrals()` must still be 1, which pins down that the server does not append a duplicate entry. I also assert that the email field has no error, mirroring the existing refusal case: a server refusal shows only as a toast. The stub server probably implements this duplicate check alongside the own-address check, since both share one message. If it does not, this test is exactly where that gap should show.

For validation, I turn the single "not-an-email" case into a loop over several malformed addresses: "not-an-email", "anna.friend@" with no domain, "@example.com" with no local part, and "anna friend@example.com" with a space. Each should produce the `personal_sheet_email_address_not_valid` error, and `referrals()` should stay 0 after each one. The app probably validates with a standard email pattern that rejects all four. The last one is the most likely to slip through if the app trims or loosely splits on "@", which is why it is worth pinning.

The loop has its own stale-state trap, the field-error counterpart of the toast problem. After the first bad address sets the error, the wait `email.getError() != null` would return at once for the next address, even if validation had not run yet. Whether a programmatic `setText` clears the error is not something I want the test to rely on. So I clear it explicitly with `setError(null)` before each send. The `EditText` lookup moves above the loop, and the loop variable is effectively final for each pass, so it can be used inside the await lambda. Each assertion gets the bad address as its message, so a failure names the address that was accepted.

The class header comment currently says the suite checks three cases and describes only `open()`, `invite()` and `referrals()`. Both statements become false, so I rewrite it to list the five cases and to mention the toast-awaiting helper and why it resets first. The existing note that `open()` must run before `referrals()` still holds and stays. No imports are needed: `ShadowToast`, `EditText` and the JUnit assertions with a message argument are already available.

Nothing here touches the app, the stub server's protocol or the other tests' setup. `open()`, `referrals()` and `invite()` keep their signatures, and every assertion present today remains, either literally or with the same literal behind a constant.

@@ -1,11 +1,13 @@
 /*
  * Drives the invite-a-friend screen, reached from the Account tab, against the StubBackend server.
- * It checks three cases: a valid invitation is recorded on the server and then the share and FAQ
- * buttons work, an invalid email is rejected on the device, and a server refusal shows as a toast.
- * Each test first calls open(), which signs an account in, syncs the user into the app and waits
- * until the screen's invited count reads 0. invite() fills the form and sends it, and referrals()
- * reads the server-side referral list. open() sets the account field, so it must run before
- * referrals().
+ * It checks five cases: a valid invitation is recorded on the server and then the share and FAQ
+ * buttons work, two different friends are both recorded, inviting the same friend a second time is
+ * refused by the server, malformed emails are rejected on the device, and a server refusal shows
+ * as a toast. Each test first calls open(), which signs an account in, syncs the user into the app
+ * and waits until the screen's invited count reads 0. invite() fills the form and sends it,
+ * inviteAndAwaitToast() does the same after clearing earlier toasts and returns the toast that
+ * answers the send, and referrals() reads the server-side referral list. open() sets the account
+ * field, so it must run before referrals().
  */
 package jobs.instaff.android.ui.invite_friend;
 
@@ -45,6 +47,11 @@
         StubBackend.server();
     }
 
+    /** The toast after a successful send. */
+    private static final String SENT = "Einladung erfolgreich versendet.";
+    /** The toast when the server refuses an invitation. */
+    private static final String REFUSED = "This person is already invited or registered";
+
     private State.Account account;
 
     private MainActivity open() {
@@ -69,6 +76,15 @@
         MoreApp.click(activity, R.id.inviteFriendSendButton);
     }
 
+    private String inviteAndAwaitToast(MainActivity activity, String name, String email) {
+        // The toast left over from an earlier send is cleared first, so that the wait below only
+        // ends on the answer to this send.
+        ShadowToast.reset();
+        invite(activity, name, email);
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private int referrals() {
         // The lock is taken on the server state because the server may be writing the same JSON
         // from another thread.
@@ -81,7 +97,7 @@
     public void invitationReachesTheServerThenShareAndFaq() {
         MainActivity activity = open();
         invite(activity, "Anna Friend", "anna.friend@example.com");
-        AppHost.await(() -> "Einladung erfolgreich versendet.".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         // One send must record exactly one referral on the server.
         assertEquals(1, referrals());
         // After a successful send the email field is cleared.
@@ -104,24 +120,49 @@
     @Test
     public void invalidEmailStaysOnTheDevice() {
         MainActivity activity = open();
-        invite(activity, "Bob", "not-an-email");
         EditText email = activity.findViewById(R.id.inviteFriendEmail);
-        // The error is set on the field itself, and the following check shows that nothing reached
-        // the server.
-        AppHost.await(() -> email.getError() != null);
-        assertEquals(activity.getString(R.string.personal_sheet_email_address_not_valid), email.getError().toString());
-        assertEquals(0, referrals());
+        // Each malformed address must be caught by the field check. The error is cleared before
+        // each one, so that the wait below ends on the answer to that address.
+        for (String bad : new String[] {"not-an-email", "anna.friend@", "@example.com", "anna friend@example.com"}) {
+            email.setError(null);
+            invite(activity, "Bob", bad);
+            // The error is set on the field itself, and the following check shows that nothing
+            // reached the server.
+            AppHost.await(() -> email.getError() != null);
+            assertEquals(bad, activity.getString(R.string.personal_sheet_email_address_not_valid), email.getError().toString());
+            assertEquals(bad, 0, referrals());
+        }
     }
 
     @Test
     public void serverRefusalIsShown() {
         MainActivity activity = open();
         // The account's own email is invited, which the server refuses.
-        invite(activity, "Me", account.user.get("Email").getAsString());
-        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This person is already invited or registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, inviteAndAwaitToast(activity, "Me", account.user.get("Email").getAsString()));
         assertEquals(0, referrals());
         // The refusal shows only as a toast; the email field carries no error.
         assertNull(((EditText) activity.findViewById(R.id.inviteFriendEmail)).getError());
     }
+
+    @Test
+    public void twoFriendsAreBothRecorded() {
+        MainActivity activity = open();
+        assertEquals(SENT, inviteAndAwaitToast(activity, "Anna Friend", "anna.friend@example.com"));
+        assertEquals(1, referrals());
+        // The screen stays usable after a send: a second friend is recorded next to the first.
+        assertEquals(SENT, inviteAndAwaitToast(activity, "Carl Friend", "carl.friend@example.com"));
+        assertEquals(2, referrals());
+        assertEquals("", ((EditText) activity.findViewById(R.id.inviteFriendEmail)).getText().toString());
+    }
+
+    @Test
+    public void sameFriendInvitedTwiceIsRefusedTheSecondTime() {
+        MainActivity activity = open();
+        assertEquals(SENT, inviteAndAwaitToast(activity, "Anna Friend", "anna.friend@example.com"));
+        assertEquals(1, referrals());
+        // The second send of the same address is refused by the server and not recorded again.
+        assertEquals(REFUSED, inviteAndAwaitToast(activity, "Anna Friend", "anna.friend@example.com"));
+        assertEquals(1, referrals());
+        assertNull(((EditText) activity.findViewById(R.id.inviteFriendEmail)).getError());
+    }
 }
